The empty-results block always says the same thing. It never repeats what the user searched for, so a typo is easy to miss, and a search for an @usuario gets the same advice as a search for a name. Let the screen show this block for a given query through a composable called `NoResultsForQuery`. It should quote the typed text, give advice that suits a username search, and optionally offer "Limpar busca". Wrapped text in the block should be centred, including in `noResultsContent`, which otherwise keeps its present wording and look.

`noResultsContent` is a fixed lambda in a `val`, typed `@Composable ColumnScope.() -> Unit`. It takes no argument apart from the receiver, so it cannot know what was typed. Its heading is always "Nenhum usuário encontrado" and its subtitle is always "Tente buscar por outro nome ou username." Whatever the search was, the user reads those two sentences and nothing else.

That is thin for this screen, because the search field invites two kinds of input. The placeholder reads "Buscar nome ou @usuario...", so a leading @ is a form the user is told to type. Somebody who types "@ana" and finds nobody most likely has the handle slightly wrong, or remembers the person better by name. Advice to try another name or username does not speak to either case.

The query has to reach the block somehow. One way is a function that takes the query and returns a `ColumnScope` lambda, which would fit the existing slot type. But the header says these pieces are built once so that callers can hand over the same instance on every recomposition, and a lambda factory gives that up. A plain composable function with a `query` parameter fits better: Compose compares the string and can skip the call when nothing has changed.

I keep `noResultsContent` with its name and type, since the screen probably passes it to a slot today. Its body becomes a call to `NoResultsForQuery` with an empty query. That way there is one layout, with the same circle, icon and gaps, and the general form cannot drift away from the query-aware one. The existing `Column` simply becomes the body of the new function.

Before showing the query I want to tidy it. A pasted name can carry stray spaces or a line break, and quoting those looks broken. `shownTerm` turns each run of whitespace into one space and trims the ends. This is for display only: it does not touch the text in the field or the search itself, and I do not assume anything about how the search treats spaces.

Some input has nothing worth quoting. An empty string, a few blanks, or a lone "@" typed on the way to a handle would give a silly line with empty quotes or a bare sign. `shownTerm` returns an empty string when every character is whitespace or @, and the block then falls back to the general wording. An empty query satisfies that check too, which is exactly what `noResultsContent` relies on.

Take "@ana" as a first example. Today the block shows the heading and "Tente buscar por outro nome ou username." With the new function the term is "@ana", so the heading is followed by a line reading Nada encontrado para “@ana”, and then by "Confira a grafia do @usuario ou busque pelo nome, sem o @." The user sees the handle as typed and has two concrete things to try.

Take "  ana   silva " as a second. The fixed block again gives the same two sentences. Under the new lines the term becomes "ana silva", the quoted line shows it with single spaces, and the hint stays "Tente buscar por outro nome ou username.", because the term does not start with @. A bare "@" gives an empty term, so it produces no quoted line and the same general hint.

I want the term to stand out inside its sentence, so it gets a semi-bold span in an `AnnotatedString`. I leave colour out of the span. The builder is an ordinary function, and I have not checked whether the theme colours are plain values or composable getters; if they are getters, reading one there would not compile. Weight alone is enough, and the surrounding `Text` still supplies `BentoTextSecondary` from a composable context.

A query can also be very long, for instance when somebody pastes a whole message into the field. The quoted line is therefore limited to two lines with an ellipsis, so it cannot push the hint far down. The cut may swallow the closing quote mark, which I accept. The heading and the hint get no such limit, because they are our own short sentences and should never be truncated, even with a large font setting.

Wrapping exposes a flaw that is already there. The `Column` centres its children with `Alignment.CenterHorizontally`, but that positions each text box and not the lines inside it. None of the present texts sets an alignment, so a subtitle that wraps on a narrow screen starts its lines at one side. Quoted terms and the longer username hint make wrapping more likely, so all three texts get `TextAlign.Center`. This also reaches `noResultsContent`; a sentence that fits on one line looks as it does today.

The way out of an empty result is usually to start again, so I add an optional `onClearSearch`. When it is null, which is the default, no button is drawn, and that keeps `noResultsContent` free of new controls. When it is given, a `TextButton` labelled "Limpar busca" appears under the hint. The block does not clear anything itself, because the query state belongs to the screen. The button does not depend on the term, as clearing a lone "@" is still useful.

A few comments have to follow. The header attributes the circle and icon to `noResultsContent`, and now both forms share them, so it should say that and explain why one piece is a function rather than a `val`. The note beside the icon should speak of the block in general. The remark that the subtitle adds 4dp must cover every text under the heading. The screen still has to call `NoResultsForQuery` with its query to benefit, and that step lies outside this work.

Tests should pin the visible text. Rendering `noResultsContent` should show the two old sentences, with no quoted line and no button. `NoResultsForQuery` with "@ana" should show the quoted handle and the username hint, with "  ana   silva " the collapsed name and the general hint, and with "@" the general wording only. One more case should pass `onClearSearch`, click "Limpar busca" and check that the callback runs once.

@@ -2,9 +2,11 @@
  * Holds fixed composable lambdas for a search suggestions screen: icons for the search field,
  * options and block actions, the inner content of the audio and video call buttons, and a block
  * shown when no users match. Each lambda is a val built once in an object, so callers can hand the
- * same instance to their slots on every recomposition instead of a new one. noResultsContent
- * places noResultsIcon inside a circular surface, so changing that icon also changes the
- * empty-results block. The Portuguese strings are shown to users exactly as written.
+ * same instance to their slots on every recomposition instead of a new one. The one exception is
+ * NoResultsForQuery, a composable function, because what it shows depends on the typed text and a
+ * fixed lambda cannot carry that. noResultsContent is the same block without a query. Both place
+ * noResultsIcon inside a circular surface, so changing that icon also changes the empty-results
+ * block. The Portuguese strings are shown to users exactly as written.
  */
 package com.example.ui.home
 
@@ -31,10 +33,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,7 +64,7 @@
     // Singleton lambdas for SearchSuggestionsTab
     val noResultsIcon: @Composable () -> Unit = {
             Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                                // In noResultsContent this 28dp icon sits in a 64dp circle, which
+                                // In the empty-results block this 28dp icon sits in a 64dp circle, which
                                 // leaves 18dp on each side. The Box centres it there. It has no
                                 // description because the text below it already says the same
                                 // thing.
@@ -87,6 +97,37 @@
                     Text("Buscar nome ou @usuario...", color = BentoTextMuted, fontSize = 14.sp)
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * The typed text as the empty-results block quotes it: each run of whitespace becomes one
+     * space and the ends are trimmed. Blanks and @ signs alone leave nothing worth quoting, so
+     * they give an empty string.
+     */
+    private fun shownTerm(query: String): String {
+        val term = query.replace(whitespaceRun, " ").trim()
+        return if (term.all { it == '@' || it.isWhitespace() }) "" else term
+    }
+
+    /**
+     * The placeholder invites a name or an @usuario, so a term that starts with @ gets advice
+     * about usernames. Every other term, the empty one included, gets the general advice.
+     */
+    private fun noResultsHint(term: String): String =
+        if (term.startsWith('@')) {
+            "Confira a grafia do @usuario ou busque pelo nome, sem o @."
+        } else {
+            "Tente buscar por outro nome ou username."
+        }
+
+    private fun searchedForText(term: String): AnnotatedString = buildAnnotatedString {
+        append("Nada encontrado para “")
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(term)
+        }
+        append("”")
+    }
+
     val searchIcon: @Composable () -> Unit = {
                     Icon(Icons.Default.Search, null, tint = BentoPrimary)
     }
@@ -142,13 +183,31 @@
     }
 
     /**
-     * This runs in the caller's ColumnScope but still builds its own Column. That inner Column
-     * gives the content full width and 28dp of padding on every side.
+     * The general form of the block, for slots that do not pass on what was typed. An empty query
+     * gives the general wording, and both forms share one layout.
      */
     val noResultsContent: @Composable ColumnScope.() -> Unit = {
+            NoResultsForQuery(query = "")
+    }
+
+    /**
+     * The empty-results block for a search the user typed. It quotes the query and fits its
+     * advice to it. The "Limpar busca" button appears only when onClearSearch is given; clearing
+     * is left to the caller, which owns the query.
+     *
+     * The block builds its own Column, which gives the content full width and 28dp of padding on
+     * every side.
+     */
+    @Composable
+    fun NoResultsForQuery(
+        query: String,
+        modifier: Modifier = Modifier,
+        onClearSearch: (() -> Unit)? = null,
+    ) {
+            val term = remember(query) { shownTerm(query) }
             Column(
                 modifier =
-                Modifier.fillMaxWidth()
+                modifier.fillMaxWidth()
                         .padding(28.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -161,16 +220,49 @@
                     color = BentoNeutralContainer,
                     content = noResultsIcon,
                 )
-                // This 14dp gap separates the circle from the heading. The subtitle adds its own
-                // 4dp top padding below the heading.
+                // This 14dp gap separates the circle from the heading. Each text below the heading
+                // adds its own 4dp top padding. The Column centres only the text boxes, so every
+                // text also centres its lines for when it wraps.
                 Spacer(Modifier.height(14.dp))
-                Text("Nenhum usuário encontrado", color = BentoTextPrimary, fontWeight = FontWeight.Bold, fontSize =  17.sp)
-                Text(
-                    "Tente buscar por outro nome ou username.",
+                Text(
+                    "Nenhum usuário encontrado",
+                    color = BentoTextPrimary,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 17.sp,
+                    textAlign = TextAlign.Center,
+                )
+                if (term.isNotEmpty()) {
+                    // A pasted query can be very long, so it may not push the hint far down.
+                    Text(
+                        remember(term) { searchedForText(term) },
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = BentoTextSecondary,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(
+                    noResultsHint(term),
                     modifier = Modifier.padding(top = 4.dp),
                     color = BentoTextSecondary,
                     fontSize = 13.sp,
-                )
+                    textAlign = TextAlign.Center,
+                )
+                if (onClearSearch != null) {
+                    TextButton(
+                        onClick = onClearSearch,
+                        modifier = Modifier.padding(top = 8.dp),
+                    ) {
+                        Text(
+                            "Limpar busca",
+                            color = BentoPrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
             }
     }
 }
